Cutting in the tree takes the selection literally. If someone selects a group and also a feature somewhere inside that group, both are marked as in transfer and both go onto the clipboard as separate entries, although the feature already belongs to the group being moved. Whoever reads the clipboard then gets the same content twice and may pull the feature out of its group.

A cut should carry only the topmost selected nodes, at any nesting depth, in selection order. Selected nodes below them should no longer be marked or transferred separately. Selections without such nesting must behave as before.

The cut action takes whatever list the viewer's selection returns and stores it in the nodes field. That one list then drives everything else: the loop after the assignment visits each entry, the clipboard receives the list through ROETransfer, and the viewer is updated for every element in it. So the decision about what a cut contains is made in a single assignment from toList(), and that assignment never asks how the selected nodes relate to each other in the tree.

That is fine for siblings and for nodes in unrelated branches, but the action handles groups as well as features, and a group is a container. A user who extends a selection over an expanded group easily ends up with the group and some of its content selected together. The flat list then holds the group and the nested feature as equals, although moving the group already implies moving the feature. The receiving side is probably a paste that walks the list and moves each entry, in which case the feature would be moved a second time on its own and could lose its place in the group. I still have to check that code, but a cut that describes the same content twice is wrong at the source whatever paste does with it.

Take a selection of group A, feature F inside A, and feature G inside an unselected group B. Under the present lines nodes becomes A, F, G, and all three are treated as separate items in transfer. With the new lines nodes becomes A, G. F is left out because the path above it contains A, while G stays because neither B nor anything above B is selected. The order of the remaining entries is the order in which the selection reports them.

Depth matters too. If A contains a subgroup S that is not selected, and S contains a selected feature F, comparing F only with its direct parent would miss the case. The check therefore climbs from the path of F to the path of S and on to the path of A, and stops at the first one that is part of the selection. For a selection of A and F it returns just A. When the climb runs past the root, getParentPath gives null, the loop ends, and the node counts as topmost.

I considered asking the nodes themselves, or the viewer's content provider, for parents. Asking the nodes would tie this action to parts of the node model it does not use here, and a content provider is allowed to answer null for a parent it cannot compute, which would silently bring the duplicates back. JFace already offers something better: a tree viewer returns an ITreeSelection, whose TreePath objects describe where each selected element sits in the displayed tree. That is exactly the question here, and it needs nothing beyond the viewer library the action already works with.

The constructor is typed on StructuredViewer, which also covers viewers without any hierarchy. Their selection is not an ITreeSelection, and there is no nesting to remove, so in that case the helper hands back toList() just as today. For a tree selection I put the paths in a HashSet, since TreePath defines equality over its segments, and look up each ancestor path there. That keeps the work proportional to the number of selected nodes times their depth, instead of comparing every pair.

Paths also give a sensible answer if one element is displayed at two places. Each occurrence is judged by its own position: an occurrence below a selected group is dropped, and one that stands alone is kept. A selection of a single node has no other path that could be its ancestor, so the result is a list with that one node, the same content as before.

Filtering at the assignment, rather than inside the loop or just before the clipboard is filled, keeps the marks, the clipboard and the pending state in agreement. The cancel method clears the marks from whatever the field holds, so the field has to contain exactly the nodes that were marked. The program's master part creates this action with a viewer and a clipboard and later calls cancel() on it; neither signature changes, so that use keeps working as it is.

There is one visible consequence: a nested feature that is selected along with its group no longer gets a mark of its own, so it may be drawn differently from the group while the cut is pending. I accept that, because the mark should say which nodes are being transferred as items. The comment at the top of the file and the one on the field both speak of the selected or marked nodes in general, so they need to say that only the topmost ones are meant.

Tests should pin down the selection cases: a group with a direct child, a group with a feature two levels down and the level between unselected, two siblings, and a mix of nested and independent nodes to fix the order. One more should cut a nested selection, call cancel, and confirm that no node still carries the IN_TRANSFER property. A plain structured selection that is not an ITreeSelection should come through with all its elements.

@@ -1,6 +1,8 @@
 /*
- * Cut action for feature and group nodes. It marks the selected nodes with the IN_TRANSFER
- * property, puts them on the clipboard through ROETransfer, and keeps them in a field until cancel
+ * Cut action for feature and group nodes. It first reduces the selection to its topmost nodes,
+ * because a node below another selected node moves along with that node anyway. It marks the
+ * topmost nodes with the IN_TRANSFER property, puts them on the clipboard through ROETransfer, and
+ * keeps them in a field until cancel
  * clears the marks. A new cut always cancels the previous one first, so only one set of nodes is
  * marked at a time.
  */
@@ -14,18 +16,25 @@
 import com.ibm.cic.ros.ui.internal.model.ROEModelUtils;
 import com.ibm.cic.ros.ui.internal.model.ROEProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 
 public class ROETreeCutAction extends ROEAbstractClipboardAction
 {
     /**
-     * Nodes marked by the latest cut; null when no cut is pending.
+     * Topmost nodes marked by the latest cut; null when no cut is pending. Selected nodes below
+     * one of these are not listed, since they are transferred as part of it.
      */
     private List/*<ITreeNode>*/ nodes = null;
 
@@ -54,8 +63,9 @@
         cancel();
         //start a new transaction:
         IStructuredSelection ssel = (IStructuredSelection) getViewer().getSelection();
-        // The selection list is kept so that cancel can later clear exactly these nodes.
-        nodes = ssel.toList();
+        // Only the topmost nodes are cut. The list is kept so that cancel can later clear exactly
+        // these nodes.
+        nodes = getTopmostNodes(ssel);
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             ITreeNode node = (ITreeNode) it.next();
             // The property is set and the wrapper invalidated before the viewer update, so the
@@ -67,6 +77,44 @@
         getViewer().update(nodes.toArray(), null);
         getClipboard().getContents(ROETransfer.getInstance());
     }
+
+    /**
+     * Reduces a selection to the nodes that have no selected ancestor.
+     * 
+     * @param ssel the current selection of the viewer
+     * @return the topmost selected nodes, in selection order
+     */
+    private static List/*<ITreeNode>*/ getTopmostNodes(IStructuredSelection ssel) {
+        if (!(ssel instanceof ITreeSelection)) {
+            // Without tree paths there is no nesting to resolve.
+            return ssel.toList();
+        }
+        TreePath[] paths = ((ITreeSelection) ssel).getPaths();
+        Set/*<TreePath>*/ selected = new HashSet(Arrays.asList(paths));
+        List/*<ITreeNode>*/ topmost = new ArrayList(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            if (!hasSelectedAncestor(paths[i], selected)) {
+                topmost.add(paths[i].getLastSegment());
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Checks all levels above the path, not only the direct parent, because the nodes between two
+     * selected nodes need not be selected themselves.
+     */
+    private static boolean hasSelectedAncestor(TreePath path, Set/*<TreePath>*/ selected) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
+    }
+
     /**
      * Cancels a previous cut operation.
      *
